The message list tests leave several parts of the behaviour unchecked. Nothing checks that cancelling the read-all or delete-all question leaves every message as it was, although "ask first" only matters if cancelling does nothing. Nothing checks that tapping one message leaves the others unread, or that opening a return message marks it read. Nothing checks that read-all clears the unread dot on the me page. Nothing checks that the list, and delete-all, are limited to the logged-in store's own messages. All of these should be covered without weakening any existing check.

The test class drives the store's message list through three scenarios. The first opens an order message, a return message and a text message. The second confirms read-all and delete-all. The third pages through 25 seeded notices. Each scenario checks part of what the file's header promises. A closer reading shows the weaker spots.

The first gap is in read-all and delete-all. The test called readAllAndDeleteAllAskFirstAndEmptyTheBox checks that read-all shows the question "确定要将全部消息置为已读吗?". It then only ever taps "确定". A dialog that performs the action on either button would pass this test unchanged. So the promise that the list "asks first" is never really held to account. I want a separate test that opens each dialog and dismisses it. After that, the rows, the server records and the "message_count" preference must all be exactly as they were. I am assuming the dismiss button reads "取消", the usual counterpart of "确定" in these dialogs; I still have to check that against the dialog layout.

For the state before the dialog, the file already gives me the facts. The first test waits for message 1's IsRead to become 1 after the tap, so it starts at 0. The second test's comment says message 2, the return message, is still unread before read-all. In the cancel test I therefore assert that IsRead is 0 for both records after dismissing. I also assert that the rows still carry "未读". The preference is read once before the dialog and compared afterwards, not fixed to a number I would have to guess. For delete-all, the bottom bar must stay VISIBLE, the "订单已发货" row must still be shown, and records 1, 2 and 3 must still exist. A cancelled request is something that does not happen, and waiting a full WAIT for it would slow the suite. So I check after the second dialog. By then any late effect of the first dismissal has had time to reach the stub server, and the read flags are checked once more at the end.

The second gap is in the first test. It waits until message 1 is read on the server and the count is 0. But it never says that only message 1 changed. A handler that marked the whole box read on a single tap would pass, because the count and the dot would both look right. An assertion that message 2's IsRead is still 0 at that point closes this. The same test taps "退货审核未通过" and only checks the started intent. The header says tapping marks a message read, so I add a wait for message 2's IsRead to reach 1. The store counts its order messages only, and the count is already 0, so reading the return message must leave "message_count" at 0. I assert that too.

The third gap is the unread dot on the me page. The first test shows the dot going away after a single order message is read. The read-all test opens the list with a throwaway View array, so it cannot look at the me page at all. I keep that array in a local and wait for iv_message to become GONE after read-all is confirmed. The first test already reads the me page while the list is in front, so the view is still reachable there.

The fourth gap is scoping to the store. Every record is filtered by receiver, but the only sign of that is the closing check that message 4, the supplier's, survives delete-all. Nothing shows that another store's messages stay out of the visible list. The paging test's seeding loop shows the record shape the stub server expects: "ReceiverFlag" 1 with "ReceiverId" 1 addresses the logged-in store. Records with ReceiverId 2 are a natural stand-in for a different store. The new test seeds five such notices and opens the list. It asserts that the store's own three titles are there and that none of "通知0" to "通知4" is.

From the paging numbers I know the store has three messages of its own. Twenty-eight on two pages minus the 25 seeded gives 3. The seeded notices sort after them, so with all of them on screen any leaked notice would sit in a visible row, and visibleTexts would see it. The test then confirms delete-all and waits for "暂无数据". It asserts that the seeded records with Ids 200 and 204 are still on the server, so delete-all is held to the same scope as the list.

To seed the other store's notices, I would otherwise copy the loop inside the paging test's change() call. Instead I pull that loop into a small private helper that takes a first Id, a count and a ReceiverId. I leave the title, content, AddTime offset, IsRead and RelateType exactly as they are. The paging test then calls it with 100, 25 and 1.

Let me check that the records come out the same. Under the current loop, index 0 gives Id 100, title "通知0", content "第0条" and an AddTime of State.date("yyyy-MM-dd HH:mm:ss", -10). Index 24 gives Id 124, "通知24" and an offset of -34. The helper called with firstId 100 computes 100 + i for the Id and -10 - i for the offset. So it produces the same 25 records in the same order. The paging assertions of 21 and then 29 adapter items keep the same meaning. With firstId 200, count 5 and receiverId 2, it produces Ids 200 to 204 with the same titles "通知0" to "通知4", addressed to receiver 2. That is why the new test can look for those exact titles.

I thought about a second helper with its own titles for the other store's notices. But the clash with the paging titles does no harm, because the two sets of notices are never seeded in the same test. The same strings would mark both the store's own notices and another store's, so one helper is enough. The helper's lambda captures its three int parameters, which are effectively final, so it compiles as a lambda passed to change() in the same way the current block does.

A different route would be to widen the existing read-all test with a cancel step before its confirm. That would mix two outcomes into one test, and a failure would not say which path broke. A separate test also starts from a fresh login with untouched records. The cancel checks can then compare against the known starting flags, rather than against whatever the earlier confirm left behind.

No existing assertion is removed or loosened. The first test gains three checks, and the read-all test gains the dot check. The paging test keeps every assertion and only builds its seed through the helper. The header comment already describes seeding with change() and reading with record(), and the helper still seeds through change(), so the comment stays true. The paging test's comment about read notices sorting after the existing messages moves onto the helper's javadoc, since that is now where the loop lives.

No new imports are needed. List, View, the Json helpers and the static host methods are already imported, and java.util.Arrays is written out in full as the first test does.

@@ -65,6 +65,21 @@
         return record("messages", "Id", id);
     }
 
+    /**
+     * Seeds count read notices on the stub server, with Ids from firstId up, addressed to the store
+     * with the given ReceiverId. Each is further back in time as the index grows, so they sort after
+     * the existing messages and leave the unread count alone.
+     */
+    private static void addNotices(int firstId, int count, int receiverId) {
+        change(s -> {
+            for (int i = 0; i < count; i++) {
+                s.list("messages").add(Json.obj("Id", firstId + i, "Title", "通知" + i, "Content", "第" + i + "条",
+                        "AddTime", State.date("yyyy-MM-dd HH:mm:ss", -10 - i), "IsRead", 1, "RelateType", "notice",
+                        "ReceiverFlag", 1, "ReceiverId", receiverId));
+            }
+        });
+    }
+
     @Test
     public void openingAMessageMarksItReadAndOpensItsOrderReturnOrText() {
         HomeUi.loginStore("yangguang", null);
@@ -91,11 +106,16 @@
         // The store counts its order messages only: with the return message still unread, the dot
         // on the me page goes.
         assertTrue(waitFor(() -> me[0].findViewById(R.id.iv_message).getVisibility() == View.GONE, WAIT));
+        // Only the tapped message is marked read; the return message is still unread on the server.
+        assertEquals(0, Json.i(message(2), "IsRead"));
 
         tapOnly(list.findViewById(R.id.rv_content), "退货审核未通过");
         Intent retreat = started();
         assertEquals(RetreatDetailActivity.class.getName(), HomeUi.startedClass(retreat));
         assertEquals("R202400000005", retreat.getStringExtra("order_num"));
+        // Opening the return message marks it read too, and the order-only count stays at 0.
+        assertTrue(waitFor(() -> Json.i(message(2), "IsRead") == 1, WAIT));
+        assertEquals(0, prefs().getInt("message_count", -1));
 
         tapOnly(list.findViewById(R.id.rv_content), "平台公告");
         Intent text = started();
@@ -106,14 +126,16 @@
     @Test
     public void readAllAndDeleteAllAskFirstAndEmptyTheBox() {
         HomeUi.loginStore("yangguang", null);
-        InfoListActivity list = openMessages(new View[1]);
+        View[] me = new View[1];
+        InfoListActivity list = openMessages(me);
         clickOnly(list.findViewById(R.id.tv_readAll));
         assertTrue(withText(dialog(), "确定要将全部消息置为已读吗?") != null);
-        // Confirming in the dialog marks everything read; the rows lose every "未读" label, and the
-        // count drops to 0.
+        // Confirming in the dialog marks everything read; the rows lose every "未读" label, the
+        // count drops to 0 and the dot on the me page goes.
         tapOnly(dialog(), "确定");
         assertTrue(waitFor(() -> !visibleTexts(rows(list)).contains("未读"), WAIT));
         assertEquals(0, prefs().getInt("message_count", -1));
+        assertTrue(waitFor(() -> me[0].findViewById(R.id.iv_message).getVisibility() == View.GONE, WAIT));
         // Message 2 is the return message, which was still unread before read-all.
         assertEquals(1, Json.i(message(2), "IsRead"));
 
@@ -128,17 +150,36 @@
     }
 
     @Test
+    public void cancellingReadAllOrDeleteAllLeavesTheBoxAsItWas() {
+        HomeUi.loginStore("yangguang", null);
+        InfoListActivity list = openMessages(new View[1]);
+        int count = prefs().getInt("message_count", -1);
+
+        clickOnly(list.findViewById(R.id.tv_readAll));
+        assertTrue(withText(dialog(), "确定要将全部消息置为已读吗?") != null);
+        tapOnly(dialog(), "取消");
+        // Backing out of the dialog sends nothing: the unread rows, records and count all stay.
+        assertTrue(visibleTexts(rows(list)).contains("未读"));
+        assertEquals(0, Json.i(message(1), "IsRead"));
+        assertEquals(0, Json.i(message(2), "IsRead"));
+        assertEquals(count, prefs().getInt("message_count", -1));
+
+        clickOnly(list.findViewById(R.id.tv_deleteAll));
+        tapOnly(dialog(), "取消");
+        assertEquals(View.VISIBLE, list.findViewById(R.id.layout_bottom_btn).getVisibility());
+        assertTrue(visibleTexts(rows(list)).contains("订单已发货"));
+        assertFalse(message(1) == null || message(2) == null || message(3) == null);
+        // Checked again after the second dialog, so a late read-all would have reached the server.
+        assertEquals(0, Json.i(message(1), "IsRead"));
+        assertEquals(0, Json.i(message(2), "IsRead"));
+        assertEquals(count, prefs().getInt("message_count", -1));
+    }
+
+    @Test
     public void theListLoadsTwentyMessagesAPage() {
         HomeUi.loginStore("yangguang", null);
-        // Adds 25 read notices for the store, each further back in time as i grows, so they sort
-        // after the existing messages and leave the unread count alone.
-        change(s -> {
-            for (int i = 0; i < 25; i++) {
-                s.list("messages").add(Json.obj("Id", 100 + i, "Title", "通知" + i, "Content", "第" + i + "条",
-                        "AddTime", State.date("yyyy-MM-dd HH:mm:ss", -10 - i), "IsRead", 1, "RelateType", "notice",
-                        "ReceiverFlag", 1, "ReceiverId", 1));
-            }
-        });
+        // Adds 25 read notices for the store, Ids 100 to 124.
+        addNotices(100, 25, 1);
         InfoListActivity list = openMessages(new View[1]);
         RecyclerView rows = rows(list);
         // 21 is 20 messages plus one extra adapter row. After the second page loads, 29 is the
@@ -150,4 +191,24 @@
         // Scrolling to the last row with nothing left to load shows the end-of-data text.
         assertTrue(waitFor(() -> visibleTexts(rows).contains("没有更多数据"), WAIT));
     }
+
+    @Test
+    public void anotherStoresMessagesStayOutOfTheListAndSurviveDeleteAll() {
+        HomeUi.loginStore("yangguang", null);
+        // Five notices, Ids 200 to 204, addressed to a different store.
+        addNotices(200, 5, 2);
+        InfoListActivity list = openMessages(new View[1]);
+        List<String> texts = visibleTexts(rows(list));
+        assertTrue(texts.toString(), texts.containsAll(java.util.Arrays.asList("退货审核未通过", "订单已发货", "平台公告")));
+        // The store's own three messages fit on screen, so a leaked notice would be a visible row.
+        for (int i = 0; i < 5; i++) {
+            assertFalse(texts.toString(), texts.contains("通知" + i));
+        }
+
+        clickOnly(list.findViewById(R.id.tv_deleteAll));
+        tapOnly(dialog(), "确定");
+        assertTrue(waitFor(() -> visibleTexts(list.findViewById(R.id.fl_container)).contains("暂无数据"), WAIT));
+        // Delete-all reaches only the store's own messages.
+        assertFalse(message(200) == null || message(204) == null);
+    }
 }
